The browser and rating entries on the discover screen both try to open another app and fall back when they can't. They do it in two different ways, and the browser entry relies on an exception to detect a missing app. Both should share one clear "launch or fall back" path.

In `onClick`, the browser case asks the package manager for a launch intent and passes it straight to `startActivity` inside a catch-all `try`. When the package is not installed, `getLaunchIntentForPackage` returns null. The code only finds out because `startActivity` then throws, and the catch opens the web page and prints a stack trace for what is an ordinary, expected situation. The rating case builds a market intent and catches only `ActivityNotFoundException` to show a toast. The two cases do the same thing: start an intent, and if nothing can be started, do something else. Each spells that out differently.

I want one private helper that starts an intent and reports whether it did. It returns false for a null intent and for `ActivityNotFoundException`. Both cases then read as a single `if (!tryStartActivity(...))` followed by their own fallback. Checking null explicitly is better than keeping the catch-all. The catch-all also hides unrelated failures, and it logs a stack trace every time the app is absent. The narrower catch matches what the rating case already handles. I am not folding the fallbacks into the helper, because one opens a web page and the other shows a toast. Passing callbacks for that would be more code than it saves.

Examples. With the browser package absent, the current lines get null, throw inside `startActivity`, call `YSAgentWebActivity.startWeb` with the same URL and title and then print a trace. With the new lines, the helper returns false without throwing and the same `startWeb` call runs. With no market app installed, both versions end in the toast "Couldn't launch the market !". With the app or market present, both versions start the activity as before.

The scan and share cases do not change. The comments in the two rewritten cases are reworded so they no longer mention `startActivity` throwing. A test should pin down two things: a missing launch intent leads to the in-app web page, and a missing market handler leads to the toast rather than a crash.

@@ -39,26 +39,18 @@
         switch (v.getId()) {
 
             case R.id.browserLayout:  // 打开浏览器
-                try {
-                    // For a package that isn't installed this returns null and startActivity
-                    // throws; any exception caught below opens the browser's web page inside the
-                    // app instead.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("cn.xx.browser");
-                    startActivity(intent);
-                } catch (Exception e) {
+                // For a package that isn't installed the launch intent is null, so the browser's
+                // web page opens inside the app instead.
+                if (!tryStartActivity(getPackageManager().getLaunchIntentForPackage("cn.xx.browser"))) {
                     YSAgentWebActivity.startWeb(this, "https://www.xxbrowser.cn/", "浏览器");
-                    e.printStackTrace();
                 }
                 break;
 
             case R.id.gradeLayout:  // 到市场评分
                 // The market URI names this app by its own package name; if no app handles it,
-                // startActivity throws ActivityNotFoundException and only a toast is shown.
+                // only a toast is shown.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
                     ToastUtils.showToast(this, "Couldn't launch the market !").show();
                 }
                 break;
@@ -90,6 +82,19 @@
         }
     }
 
+    // Starts the intent if there is one and some activity handles it; returns false otherwise.
+    private boolean tryStartActivity(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListeners();
